The message checksum can only be computed from a Java String, which is re-encoded with the platform's default charset. Callers that hold the raw message bytes must round-trip them through a String first. For any non-ASCII content the check value then depends on the machine's charset rather than on the bytes actually sent. Message bodies of 128 KiB or more also fail with an exception instead of producing a value.

The checksum should be computable directly over raw bytes or a byte range, or over a string with an explicit charset. The same algorithm and results must remain for existing string callers. There should also be a single way to test whether a received message's trailing check value is correct.

MakeCheckValue takes a String and immediately calls msg.getBytes() with no charset. It then XORs 4-byte words into val, starting at word index 2, so the first 8 bytes are never part of the sum. It stops at pMsg.length/4, so a trailing partial word is ignored. Finally it inverts each byte and formats the four bytes as eight upper-case hex digits. The algorithm itself is a wire protocol: the peer computes the same thing, so I must not touch what it does to a given sequence of bytes.

The weakness is in how the bytes are obtained. MmlClientImp builds the outgoing message in a ByteBuffer and then passes new String(bbuf.array()) to MakeCheckValue. That decodes bytes into characters with the default charset, and MakeCheckValue encodes them straight back with the same default charset. For pure ASCII the round trip is harmless. For anything else it is not. A lone byte 0xC8 in the body, decoded under a UTF-8 default, becomes U+FFFD, and getBytes() turns that into EF BF BD, three bytes where the wire has one. From that point every later word is misaligned, and the check value no longer describes what goes over the socket.

The unit test shows the same dependence from the other side. "`SC`0004\uD800\uDC00" is expected to give "0F6F7F7F". Under UTF-8 the surrogate pair encodes to F0 90 80 80, making 12 bytes in total. Word 2 is those four bytes, and inverting them gives 0F 6F 7F 7F. Under a single-byte default such as windows-1252, the unmappable pair becomes a single '?' byte, so the string is 9 bytes long. 9/4 is 2, so the loop never runs and the result is "FFFFFFFF". The same source string gives two different check values depending on where the JVM runs.

There is a second, quieter problem in the loop counter. i is declared short, and once pMsg.length/4 exceeds 32767 the increment from 32767 wraps to -32768. That is still less than the bound, so i*4 + j becomes a negative index and the call throws ArrayIndexOutOfBoundsException. Any body of 131072 bytes or more therefore cannot be checksummed at all. While I am turning the loop into one that works on an offset and length, the counter becomes an int. The inner j loop over 4 bytes can stay short, as the file writes it.

The fix I want is to make the byte range the real entry point. MakeCheckValue(byte[] msg, int offset, int length) carries the algorithm unchanged: start at word 2 of the range, stop at length/4 whole words, XOR, invert, format with %08X. MakeCheckValue(byte[]) covers the whole array. The existing MakeCheckValue(String) becomes a one-line delegation to msg.getBytes(), which is exactly what it did before, so every existing string caller gets byte-for-byte the same result. MakeCheckValue(String, Charset) lets a caller who must start from text still pin the encoding. The "`SC`0004\uD800\uDC00" case through the String overload still yields "0F6F7F7F" on a UTF-8 platform. Through the Charset overload with UTF-8 it yields "0F6F7F7F" everywhere.

I considered a different route: changing MakeCheckValue(String) to always encode with a fixed charset. That would silently change the check value for non-ASCII messages on any machine whose default is not that charset, and the peer on the other end would start rejecting messages that pass today. Keeping the old overload's behaviour and offering byte-exact overloads lets the callers move over one at a time. I also rejected a copy-based API, one that takes a byte array and expects callers to slice it first. The offset/length form lets a caller checksum the body portion of an existing buffer in place, which is how MmlClientImp already lays its message out.

The range overload validates its arguments. It rejects a negative offset or length, or a range running past the array, with an IndexOutOfBoundsException naming all three numbers. I write the range test as offset > msg.length - length so it cannot overflow. A null array throws NullPointerException, the same as the String version does today with a null string. The check lives in one small private helper so the verification method can reuse it.

On the receive side, MmlAcceptThread compares a trailing field against MakeCheckValue(mml.substring(0, mml.length()-Constants.VERIFIER)). Constants.VERIFIER is probably 8, the width that %08X always produces. I add CHECK_VALUE_LENGTH = 8 here and a HasValidCheckValue pair that does this comparison in one place. The String form returns false for null or for anything shorter than eight characters. Otherwise it compares MakeCheckValue of everything before the last eight characters with those eight characters. The byte form first validates the range. It returns false if the range is shorter than eight bytes, computes the check value over the range minus its last eight bytes, and reads those eight bytes as US-ASCII.

I compare the two check values with equalsIgnoreCase, because MakeCheckValue always produces upper case and a peer may well send lower-case hex. A non-ASCII byte in the received check value decodes to U+FFFD under US-ASCII and simply fails the comparison rather than throwing. MmlAcceptThread keeps its own comparison for now; moving it over is a separate step.

The empty main becomes a small diagnostic. It prints each argument with its check value under the default charset and under UTF-8, separated by tabs. Someone chasing a checksum mismatch with a peer can then see at a glance whether the charset is the cause. It only uses the String and Charset overloads and StandardCharsets, so it needs nothing beyond the imports I add.

For imports, I need java.nio.charset.Charset for the new overload's parameter and java.nio.charset.StandardCharsets for US_ASCII and UTF_8. The class header comment currently says only that the file holds "a checksum over message bytes". I extend it to mention the byte-range form and the trailing check. The loop comment speaks of "the first 8 bytes", which I reword to the first 8 bytes of the range, since offset now shifts everything.

Overload resolution for existing callers is safe. MmlClientImp and MmlAcceptThread pass String expressions, which bind to the String overload exactly as before. Only a literal null would become ambiguous between String and byte[], and nothing passes one. The ByteBuffer-based formatting at the end stays as it is, so the output format is still eight upper-case digits with leading zeros kept.

Tests should pin several things. MakeCheckValue(String) must be unchanged for the existing case. MakeCheckValue("...".getBytes(StandardCharsets.UTF_8)) and the Charset overload must give "0F6F7F7F" for the surrogate-pair string. A range in the middle of a larger array must give the same value as a copy of that range. An all-zero 12-byte array must give "FFFFFFFF". An out-of-range offset must throw IndexOutOfBoundsException. A 131072-byte array must now return a value instead of throwing. HasValidCheckValue must accept a message with its own check value appended in upper or lower case, and reject a changed body byte, a too-short input and null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the pool code: a checksum over message bytes, per-pool daily text logs and a
+ * Static helpers for the pool code: a checksum over message bytes (from a string or straight from a
+ * byte range, plus a check of a trailing check value), per-pool daily text logs and a
  * java.util.logging logger writing to rotating files.
  */
 package com.talletia.socket.sc;
@@ -7,6 +8,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.FileHandler;
@@ -18,23 +21,52 @@
 public class MmlUtil 
 {
 	
+	/** Length of a check value: always eight upper-case hexadecimal digits. */
+	public static final int CHECK_VALUE_LENGTH = 8;
+
+	/**
+	 * Check value of the string's bytes in the platform default charset, as it has always been;
+	 * the result therefore depends on that charset whenever the string holds non-ASCII text.
+	 */
 	public static String MakeCheckValue(String msg)
 	{
+		return MakeCheckValue(msg.getBytes());
+	}
+
+	/** Check value of the string encoded with the given charset, the same on every platform. */
+	public static String MakeCheckValue(String msg, Charset charset)
+	{
+		return MakeCheckValue(msg.getBytes(charset));
+	}
+
+	/** Check value of the whole array, exactly as the bytes go over the wire. */
+	public static String MakeCheckValue(byte[] msg)
+	{
+		return MakeCheckValue(msg, 0, msg.length);
+	}
+
+	/**
+	 * Check value of length bytes of msg starting at offset, so a caller can checksum part of a
+	 * buffer without copying it or turning it into a string.
+	 */
+	public static String MakeCheckValue(byte[] msg, int offset, int length)
+	{
+		checkRange(msg, offset, length);
+
 		byte[] val = new byte[4+1];
 		ByteBuffer checknum=ByteBuffer.allocate(4);
-		byte [] pMsg = msg.getBytes();
 		
 		for(short l=0;l<4;l++) {
 			val[l] = 0;
 		}
 		
-		// Starts at word 2, so the first 8 bytes are skipped, and bytes past the last whole 4-byte
-		// word are ignored; each remaining word is XORed byte by byte into val.
-		for(short i=2;i<pMsg.length/4;i++)
+		// Starts at word 2 of the range, so its first 8 bytes are skipped, and bytes past the last
+		// whole 4-byte word are ignored; each remaining word is XORed byte by byte into val.
+		for(int i=2;i<length/4;i++)
 		{
 			for (short j = 0; j < 4; j++)
 			{
-				val[j] ^= (char) pMsg[i*4 + j];// 消息体的校验码
+				val[j] ^= (char) msg[offset + i*4 + j];// 消息体的校验码
 			}
 		}
 		
@@ -51,6 +83,45 @@
 		
 		// Always 8 digits, so a leading zero is kept: 0x0ABCDEF0 gives "0ABCDEF0".
 		return String.format("%08X", checknum.getInt(0)); // 大写的16进制表示
+	}
+
+	/**
+	 * True if the string ends in a check value matching the one computed over everything before
+	 * it (default charset, as MakeCheckValue(String)); hex digits compare ignoring case. A null
+	 * string or one shorter than a check value is never valid.
+	 */
+	public static boolean HasValidCheckValue(String mml)
+	{
+		if (mml == null || mml.length() < CHECK_VALUE_LENGTH) {
+			return false;
+		}
+		int bodyLen = mml.length() - CHECK_VALUE_LENGTH;
+		return MakeCheckValue(mml.substring(0, bodyLen)).equalsIgnoreCase(mml.substring(bodyLen));
+	}
+
+	/**
+	 * True if the length bytes of msg at offset end in a check value, as ASCII hex digits, that
+	 * matches the one computed over the bytes before it; hex digits compare ignoring case. A
+	 * range shorter than a check value is never valid.
+	 */
+	public static boolean HasValidCheckValue(byte[] msg, int offset, int length)
+	{
+		checkRange(msg, offset, length);
+		if (length < CHECK_VALUE_LENGTH) {
+			return false;
+		}
+		int bodyLen = length - CHECK_VALUE_LENGTH;
+		String expected = MakeCheckValue(msg, offset, bodyLen);
+		String received = new String(msg, offset + bodyLen, CHECK_VALUE_LENGTH, StandardCharsets.US_ASCII);
+		return expected.equalsIgnoreCase(received);
+	}
+
+	private static void checkRange(byte[] msg, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > msg.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ ", array length=" + msg.length);
+		}
 	}
 	
 	
@@ -177,6 +248,13 @@
   
 	public static void main(String[] args)
 	{
+		// Prints the check value of each argument in the default charset and in UTF-8, for
+		// comparing by hand with what a peer computes.
+		for (String arg : args)
+		{
+			System.out.println(arg + "\t" + MakeCheckValue(arg) + "\t"
+					+ MakeCheckValue(arg, StandardCharsets.UTF_8));
+		}
 
 	}
 }
